When the lock screen is opened with an empty unlock package name, a correct entry treats it as "no package" and follows the normal routes. A wrong entry instead counts it as a real package and bumps the protect-times counter under an empty key. That stored count belongs to no app and can never be shown meaningfully.

Both outcomes should agree. An empty package name in the launch arguments should mean the same as a missing one, for the unlock package and the lock package alike. Subclasses should see that same meaning. Real package names must behave exactly as today.

The fragment reads four launch arguments in onCreate and stores them as they come. That includes the two package names, unlockPackageName and lockPackageName. A missing key leaves a field null, but an empty string is stored as an empty string. Nothing in onCreate tells the two apart from a missing value, so each later reader decides for itself what an empty name means.

The two readers inside the check callbacks decide differently. onSuccess guards the unlock branch with TextUtils.isEmpty(unlockPackageName), so for it null and "" both mean "no package" and the fromType routes are tried. onFailure guards the counter with unlockPackageName != null plus the own-package comparison. An empty string passes both of those tests, so ProtectTimesDao.getInstance(getContext()).incrementTimes(unlockPackageName) runs with "" as the package.

Here is an example under the present lines. Take arguments with unlockPackageName "", fromType null and a stored answer. A correct entry skips the unlock branch and, because hasPasswordSet() is true, opens MainActivity in a fresh task. A wrong entry on the same screen increments the counter for "". Those two outcomes contradict each other about whether a package is being unlocked.

Under the new lines, the same arguments leave unlockPackageName null after onCreate. A correct entry routes exactly as before, since isEmpty(null) is also true. A wrong entry now stops at the guard and records nothing.

Take "com.example.app" as the package instead. The success path adds it to AppLockService.ignoredPackages and finishes the host, and a failure increments its counter, both before and after. Non-empty names pass through unchanged.

I could fix only the guard in onFailure by switching it to TextUtils.isEmpty. That mends the counter but leaves the fields themselves ambiguous. BaseLockFragment and MainFragment override onCreate and call super first, so they probably read these protected fields afterwards. Any null check they make would still treat "" as a present package.

Settling the meaning once, at the point where the arguments are read, gives every reader in this class and in subclasses the same answer. Null then stands for "no package" everywhere. I do both: normalise in onCreate, and also make the onFailure guard use TextUtils.isEmpty. The field is protected and non-final, so a subclass could still assign an empty string after super.onCreate. The counter should not depend on that never happening.

The normalisation goes into a small private static helper that returns null for a null or empty name and the name itself otherwise. Both package assignments use it. fromType stays as it is. Its readers already use TextUtils.equals against fixed values, which gives the same result for null and "", so there is nothing to reconcile there. resetPasswordMode is a boolean and is not affected.

I do not trim whitespace or validate the name further. A name with spaces is not something the factories plausibly produce. Changing such a value would alter what ends up in ignoredPackages and in the counter store, which goes beyond the inconsistency at hand.

Some things stay as they are. The recommend-lock check already uses TextUtils.isEmpty(lockPackageName), so it behaves the same whether it sees null or "". It needs no change, and the preference flag and the "lock" list write happen in the same cases as today. The own-package exclusion in onFailure also stays. The comment above that guard currently says only a null package is skipped, so I reword it to cover empty names. The comment in onCreate gains a sentence saying that empty package names are read as missing.

One edge case is the whole bundle being absent. getArguments() returns null, the block is skipped, and all fields keep their defaults of null and false, exactly as now. Another is an empty unlock name combined with fromType "com.talvefen.locker.from_batch_unlock". Success still goes to BatchLockReminderActivity, because the unlock branch was already skipped for "" and is skipped for null too.

A test should build the fragment with arguments where the unlock package is "". After onCreate it should assert that unlockPackageName is null, and that a triggered failure leaves the ProtectTimesDao count for "" untouched. A second case should pass a real package name and assert that a failure still increments that name and a success still adds it to ignoredPackages. A third should pass an empty lock package with the recommend-lock fromType and check that nothing is added to the "lock" list.

@@ -38,12 +38,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing keys leave the strings null and resetPasswordMode false, as Bundle getters
-        // default to those; each factory fills only some keys.
+        // default to those; each factory fills only some keys. An empty package name is read as a
+        // missing one, so every check here and in subclasses sees null for "no package".
         if (getArguments() != null) {
-            unlockPackageName = getArguments().getString("com.talvefen.arg_unlock_packagename");
+            unlockPackageName = emptyToNull(
+                    getArguments().getString("com.talvefen.arg_unlock_packagename"));
             fromType = getArguments().getString("com.talvefen.arg_from_type");
             resetPasswordMode = getArguments().getBoolean("com.talvefen.arg_is_reset_password");
-            lockPackageName = getArguments().getString("com.talvefen.arg_lock_packagename");
+            lockPackageName = emptyToNull(
+                    getArguments().getString("com.talvefen.arg_lock_packagename"));
         }
     }
 
@@ -90,8 +93,10 @@
 
             @Override
             public void onFailure() {
-                // A null package or this app's own package is not counted.
-                if (unlockPackageName != null && !TextUtils.equals(unlockPackageName, activity.getPackageName())) {
+                // A null or empty package, or this app's own package, is not counted; this matches
+                // onSuccess, which also treats an empty name as no package.
+                if (!TextUtils.isEmpty(unlockPackageName)
+                        && !TextUtils.equals(unlockPackageName, activity.getPackageName())) {
                     ProtectTimesDao.getInstance(getContext()).incrementTimes(unlockPackageName);
                 }
             }
@@ -110,6 +115,13 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Returns null for a null or empty package name, otherwise the name unchanged.
+     */
+    private static String emptyToNull(String packageName) {
+        return TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
     private boolean hasPasswordSet() {
         // Null and "" both mean no password.
         return !TextUtils.isEmpty(LockPreferences.getAnswer(getContext()));
